The lottery number view lays all drawn balls on one line, so a draw with many numbers runs off the right edge and the last ones cannot be read. Balls that do not fit should continue on further lines, and the white band should grow to hold them. When the parent leaves the height open, the view should take the height of its band, also before a draw is set. Screens also need a public setLotteryOpenModel to supply or replace the draw. Draws that fit on one line must look as they do today.

The view exists to show a complete draw result, and at present it only manages that when the draw is short. Each red ball goes at startX plus its index times the diameter plus the spacing, and the blue balls carry on from where the red ones stop. Neither loop ever compares a position with the width. The width is read at the top of onDraw, but nothing in the ball code uses it, so a long draw simply continues past the edge of the view.

Take a screen 360 pixels wide at density 1 and a draw of twenty red numbers. One step is 29 plus 10, so 39 pixels. Ball index 8 starts at 24 + 8 * 39 = 336 and ends at 365, which is already cut. Index 9 starts at 375 and is wholly outside, and index 19 starts at 765. Eight of the twenty numbers are readable in full, and nothing tells the user that there are more.

The vertical side has the same limitation. The band height is a flat 100dp, whatever the draw contains. Moving balls to a second line without touching that value would put white digits on coloured balls partly below the white background, so the band has to follow the number of rows.

There is a third gap that I can't leave aside. The field lotteryOpenModel is private and nothing in the class assigns it, so a screen has no way to hand over a draw. Once the height depends on the draw, the moment of assignment matters too: a new draw may need a different number of rows, so redrawing alone is not enough. I therefore add setLotteryOpenModel, which stores the draw, requests a layout and invalidates the view.

For the wrapping itself I use one running index across both colours. The column is the index modulo the balls per row, and the row is the index divided by it. The present code moves startX after the last red ball to let the blue group follow, and that trick stops working once the last red ball can sit on any row. With a running index, a blue ball just takes the red count plus its own position, and startX can go back to being only the margin for the texts.

Both loops currently repeat the same arithmetic for the edges, the centre, the circle and the text. Adding row logic twice would invite the two colours to drift apart, so I move the placement into a single drawBall method. The loops keep what really differs between them, which is the paint colour and the index. Circle and digits get the same row offset, so the number keeps its position inside the ball on every row.

I considered shrinking the balls until everything fits on one line. Twenty balls on 360 pixels would leave roughly 17 pixels per step, gap included, and two digits at the present 14dp text size would hardly fit in that. Horizontal scrolling is another route, but it hides numbers behind a gesture. Wrapping keeps the ball size and shows everything at once.

The limit for a row is the right edge of the view, not a right margin matching the 24dp on the left. A symmetric margin might look neater, but it would move balls that fit today. On a width of 380 pixels the ninth ball ends at 365 and is drawn in full now, and a 24 pixel right margin would push it down a line. Measuring against the edge means that only balls that are cut or lost today change place. The paint's stroke can reach slightly past the radius, so a ball ending exactly at the edge may lose a sliver of it, as it would now.

With the new lines, the 360 pixel example gives (360 - 24 + 10) / 39, which is 8 whole balls per row. Twenty numbers need three rows, and the band becomes 100 + 2 * 39 = 178 pixels. Index 8 goes back to a left edge of 24, one step of 39 pixels below the first row. Index 19 lands in column 3 of the third row, with its left edge at 141. All twenty are inside the width.

A common short draw shows that nothing moves. With six red numbers and one blue on the same screen, the present code ends the sixth red ball at 248 and starts the blue one at 258. The running index gives the blue ball index 6, and 24 + 6 * 39 is 258 as well. There is one row, so the band stays at 100. If there are seven red numbers and two blue, the first blue ball stays at 297 on the first row, the second goes to the left margin of the next, and the band is 139 pixels tall.

The extra height is only useful if the view asks for it, so onMeasure has to report it. The width keeps the default resolution. The height is the band height, or the suggested minimum if that is larger, passed through resolveSize. This is a visible change for any layout that leaves the height open: the default measurement takes all the height offered under an at-most constraint, while the view now takes only what the band needs. An exact height from the parent still wins. A layout that fixes the view at 100dp would therefore still cut the lower rows, so the layouts that use this view have to be checked and probably switched to wrapping their content.

Measuring and drawing must agree on the number of balls. The band calculation counts the comma-separated entries of the first two groups around the plus sign, because red and blue are the only groups with a loop to draw them. An empty entry between commas counts as a ball, since a loop over the entries gives it a circle. Both passes use the same methods for the balls per row and the band height, so they can only differ if the view is laid out at another width than it measured.

A few boundaries need a defined answer. With no draw, or a blank number text, the row count is held at one, so the view reserves the 100dp it would use for a short draw and a list doesn't jump when the draw arrives. The guard on a null draw in onDraw stays, so nothing is painted in that reserved space. If the width is smaller than the margin plus one ball, the balls per row are held at one, which also keeps the division and the modulo safe when the width is zero.

Tests should pin the measured height for a fixed width and an open height: one row for seven numbers, one row for exactly eight at 360 pixels and density 1, two for nine and three for twenty. They should also check that an exact height is respected, that a null draw gives the one-row height, and that replacing a long draw with a short one through the setter requests a new layout. A recording canvas could confirm that the circle centres of a short draw match today's positions and that a blue ball pushed to the second row starts at the left margin.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one draw result onto its canvas: a white 100dp band holding the issue and
- * time texts, then a row of coloured balls for the drawn numbers. Nothing beyond the base view is
- * drawn unless lotteryOpenModel is set. The numbers string is split on '+': the part before it is
- * drawn as red balls and the part after it as blue balls continuing on the same row. A single text
+ * Custom view that draws one draw result onto its canvas: a white band holding the issue and time
+ * texts, then coloured balls for the drawn numbers, in as many rows as the width calls for. Nothing
+ * beyond the base view is drawn unless lotteryOpenModel is set. The numbers string is split on '+':
+ * the part before it is drawn as red balls and the part after it as blue balls that follow on from
+ * the red ones. A single text
  * paint is shared by all text, and setTextPaint must set its size and colour before each text
  * block is measured or drawn.
  */
@@ -39,6 +40,11 @@
     private int circleColorBlue;
     private Context context;
 
+    // Ball layout in dp, shared by measuring and drawing.
+    private static final int MARGIN_LEFT = 24;
+    private static final int BALL_DIAMETER = 29;
+    private static final int BALL_SPACING = 10;
+
     /**
      * The only drawing input. onDraw reads its issue, time and number fields.
      */
@@ -96,18 +102,35 @@
     }
 
 
+    /**
+     * Sets the draw to show. Another draw may need another number of ball rows, so the view is
+     * measured again as well as redrawn.
+     */
+    public void setLotteryOpenModel(LotteryTicket lotteryOpenModel) {
+        this.lotteryOpenModel = lotteryOpenModel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The height is that of the white band, unless the parent imposes another one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max((int) Math.ceil(getBandHeight(width)), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // spacing is the 10dp gap between balls. startX is the 24dp left margin, and it moves
-        // right later so the blue group follows the red one.
-        float spacing = CommonUtils.dip2px(context, 10);
-        float startX = CommonUtils.dip2px(context, 24);
+        float startX = CommonUtils.dip2px(context, MARGIN_LEFT);
         noopTraceString("wxiehvvirf");
 
         int width = getWidth();
-        // The band height is a fixed 100dp no matter how tall the view is laid out.
-        float height = CommonUtils.dip2px(context, 100);
+        // The band follows the number of ball rows, no matter how tall the view is laid out.
+        float height = getBandHeight(width);
 
         if (lotteryOpenModel != null) {
 
@@ -169,13 +192,10 @@
 
 
                 noop();
-                // Balls are 29dp across, and their row starts 15dp below the title band.
-                float diameter = CommonUtils.dip2px(context, 29);
-                float radius = diameter / 2;
+                // The first row of balls starts 15dp below the title band.
                 float circleTop = titleBottom + CommonUtils.dip2px(context, 15);
-                float circleBottom = circleTop + diameter;
-                float circleLeft = startX;
-                float circleRight = circleLeft + diameter;
+                float circleBottom = circleTop + CommonUtils.dip2px(context, BALL_DIAMETER);
+                int ballsPerRow = getBallsPerRow(width);
 
                 noopTraceString("jmombfkvcr");
                 setTextPaint(14, textColorWhite);
@@ -190,23 +210,7 @@
                     mCirclePaint.setColor(circleColorRed);
                     noopTraceString("nelp");
                     for (int i = 0; i < number1.length; i++) {
-                        // Ball i starts at startX + i * (diameter + spacing). Example with density
-                        // 1: i = 2 gives 24 + 2 * 39 = 102px.
-                        circleLeft = startX + i * diameter + i * spacing;
-                        circleRight = circleLeft + diameter;
-
-                        float cX = getCenterX(circleLeft, circleRight);
-                        noop();
-                        float cY = getCenterY(circleTop, circleBottom);
-                        canvas.drawCircle(cX, cY, radius, mCirclePaint);
-                        canvas.drawText(number1[i], cX, baseline, mTextPaint);
-
-                        // After the last red ball, startX moves to its right edge plus one gap, so
-                        // the blue loop continues on the same row. startX is local, so each draw
-                        // starts again at 24dp.
-                        if (i == number1.length - 1) {
-                            startX = circleRight + spacing;
-                        }
+                        drawBall(canvas, number1[i], i, ballsPerRow, circleTop, baseline);
                     }
                 }
 
@@ -214,16 +218,9 @@
                 if (number2 != null) {
                     mCirclePaint.setColor(circleColorBlue);
                     for (int i = 0; i < number2.length; i++) {
-                        // If there were no red numbers, startX is still the 24dp margin and the
-                        // blue balls start at the left.
-                        circleLeft = startX + i * diameter + i * spacing;
-                        circleRight = circleLeft + diameter;
-
-                        float cX = getCenterX(circleLeft, circleRight);
-                        noop();
-                        float cY = getCenterY(circleTop, circleBottom);
-                        canvas.drawCircle(cX, cY, radius, mCirclePaint);
-                        canvas.drawText(number2[i], cX, baseline, mTextPaint);
+                        // Blue balls count on from the last red one and share its row if they fit.
+                        int index = number1 == null ? i : number1.length + i;
+                        drawBall(canvas, number2[i], index, ballsPerRow, circleTop, baseline);
                     }
                 }
             }
@@ -256,6 +253,58 @@
     }
 
     /**
+     * Draws one ball in the current paint colours. index counts over both groups. circleTop and
+     * baseline are those of the first row. Example with density 1 and 8 balls per row: index 10
+     * starts at 24 + 2 * 39 = 102px, 39px below the first row.
+     */
+    private void drawBall(Canvas canvas, String text, int index, int ballsPerRow,
+                          float circleTop, float baseline) {
+        float diameter = CommonUtils.dip2px(context, BALL_DIAMETER);
+        float circleLeft = CommonUtils.dip2px(context, MARGIN_LEFT) +
+                (index % ballsPerRow) * getBallStep();
+        float rowOffset = (index / ballsPerRow) * getBallStep();
+
+        float cX = getCenterX(circleLeft, circleLeft + diameter);
+        float cY = getCenterY(circleTop, circleTop + diameter) + rowOffset;
+        canvas.drawCircle(cX, cY, diameter / 2, mCirclePaint);
+        canvas.drawText(text, cX, baseline + rowOffset, mTextPaint);
+    }
+
+    /**
+     * Distance from one ball to the next, both along a row and from row to row.
+     */
+    private float getBallStep() {
+        return CommonUtils.dip2px(context, BALL_DIAMETER) +
+                CommonUtils.dip2px(context, BALL_SPACING);
+    }
+
+    /**
+     * Number of whole balls between the left margin and the right edge, at least one.
+     */
+    private int getBallsPerRow(int width) {
+        float room = width - CommonUtils.dip2px(context, MARGIN_LEFT);
+        // The last ball of a row needs no gap after it.
+        return Math.max(1, (int) ((room + CommonUtils.dip2px(context, BALL_SPACING)) /
+                getBallStep()));
+    }
+
+    /**
+     * 100dp holds the texts and one row of balls. Each further row adds one ball step.
+     */
+    private float getBandHeight(int width) {
+        int balls = 0;
+        if (lotteryOpenModel != null && StringUtils.isNotBlank(lotteryOpenModel.number)) {
+            // Only the red and the blue group are drawn, so only they count.
+            String[] tmp = lotteryOpenModel.number.split("\\+");
+            for (int i = 0; i < tmp.length && i < 2; i++) {
+                balls += tmp[i].split(",").length;
+            }
+        }
+        int rows = Math.max(1, (int) Math.ceil((float) balls / getBallsPerRow(width)));
+        return CommonUtils.dip2px(context, 100) + (rows - 1) * getBallStep();
+    }
+
+    /**
      * Midpoint of the span. getCenterY does the same for top and bottom.
      */
     private float getCenterX(float l, float r) {
